Once a pool is wrapped by this executor, nothing can change how many threads it runs. The wrapper keeps the pool only as a plain ExecutorService, so a caller who wants to scale work up or down, for example when load or the number of available processors changes, has to keep the original pool around or cast. Callers also cannot read the current limit or see how busy the pool is.

The wrapper should let callers change the thread count at runtime and report the current count, the running threads and the queued tasks.

Today the class is a pure pass-through. The constructor takes a ThreadPoolExecutor but stores it in `delegate`, a public final field typed as ExecutorService. Every override forwards to that field unchanged. The constructor's comment states the consequence: the pool's configuration as set before construction is what every forwarded call uses. The interface type hides all of ThreadPoolExecutor's sizing methods, so after wrapping there is no supported way to change the pool's core or maximum size. There is also no way to read its active count or its queue.

The gap is real. The class header says queueing, rejection and shutdown behave as the pool's configuration dictates, and the thread count is the part of that configuration a caller is most likely to want to tune after startup. The only workaround is to cast `delegate` back to ThreadPoolExecutor. That depends on an implementation detail the field's declared type does not promise.

I keep `delegate` exactly as it is, with the same name, type and modifiers, because other code may read it. I add a second, private field, `pool`, holding the same object with its concrete type. The constructor assigns the argument to both. That is cheaper and clearer than casting on every call, and it adds nothing to the public surface beyond the new methods. I also considered retyping `delegate` to ThreadPoolExecutor. I reject that because it changes a public field's type, and anything assigning it to a variable declared differently could stop compiling or behave differently.

The main new operation is `setThreadCount(int)`. It sets core and maximum size to the same value, so the pool behaves as a fixed-size pool of that many threads. I choose one count over separate core and maximum setters because a single "how many threads" knob is what callers actually want. Exposing two numbers would also push the ordering problem onto every caller.

That ordering problem is the one subtle part. On current JDKs, ThreadPoolExecutor rejects a core size larger than the maximum and a maximum smaller than the core size, with IllegalArgumentException in both cases. When growing, the maximum must be raised first and then the core. When shrinking, the core must be lowered first and then the maximum. I branch on whether the requested count exceeds `getMaximumPoolSize()`. In the growing branch the new value is above the maximum, which is at least the core, so both calls succeed. In the other branch the new value is at most the maximum, so lowering or keeping the core is legal. The maximum is then set to a value equal to the new core, which is also legal.

Two examples show the cost of the wrong order. Take a pool built with core 4 and maximum 4. Shrinking to 2 by setting the maximum first would throw, since 2 is below the core of 4. With the new method the core goes to 2 and then the maximum goes to 2, and `getThreadCount()` returns 2. Growing from 4 to 8 by setting the core first would throw on current JDKs, since 8 exceeds the maximum of 4. The new method raises the maximum to 8 first, then the core to 8.

Non-positive counts are rejected up front with IllegalArgumentException and a message that includes the value. ThreadPoolExecutor would reject zero as a maximum anyway. But zero as a core with the maximum left untouched would slip through in the shrinking branch and leave a pool that may start no threads for queued work. Failing early with one clear message is better than a half-applied resize.

The behaviour during a resize follows from ThreadPoolExecutor's own contract, and I describe it in the method's comment rather than reimplement it. When the core grows, new threads start as needed for tasks already waiting in the queue. When the count shrinks, surplus threads end once they next become idle, and running tasks are not interrupted. I do not reject resizing after shutdown. The pool itself permits it, and adding such a guard is outside this feature.

There is one edge case worth stating. Some pools are configured with a large maximum and a small core, like a cached pool with core 0 and maximum Integer.MAX_VALUE. For such a pool `getThreadCount()` reports Integer.MAX_VALUE before any resize. After `setThreadCount(4)` it takes the shrinking branch, core and maximum both become 4, and the pool is fixed at four threads from then on. That is the intended meaning of "thread count", and the Javadoc says core and maximum are set together, so it is not a surprise.

For reading state I add three small accessors. `getThreadCount()` returns the maximum pool size, which after a resize equals the count last given. `getActiveThreadCount()` returns the pool's approximate active count. `getQueuedTaskCount()` returns the size of the pool's work queue. These are what a caller needs to decide whether to resize, and each is one line over the typed field. I spread them next to related lifecycle and submission methods rather than bunching them. Each gets a short Javadoc in the file's existing comment style.

Comments that the change makes false must be mended. The constructor's comment claims the pool's configuration as set before the call is what every forwarded call uses, and that no longer holds for the thread count. I reword it to name the exception. The class header says behaviour is exactly as the wrapped pool's configuration dictates. I add a sentence saying the thread count is the one setting that can change after construction and that it moves core and maximum together. The other forwarding methods and their comments stay as they are. The new methods only touch sizing and reads, so submission, timeouts, rejection and shutdown keep forwarding exactly as before.

A test should pin down growing and shrinking from a fixed 4/4 pool, checking core and maximum after each. It should check that zero and a negative count throw IllegalArgumentException and leave the sizes unchanged. It should check that a cached-style pool reports its large maximum before a resize and the new count after. It should also check that queued tasks run after the count grows: start a pool of one thread blocked on a latch, queue a second task, raise the count to 2, and assert the second task runs before the latch is released.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call unchanged
  * to it. Submission, bulk invocation and lifecycle methods pass their arguments straight to the
  * delegate and return its result. Queueing, rejection, timeouts and shutdown therefore behave
- * exactly as the wrapped pool's configuration dictates.
+ * exactly as the wrapped pool's configuration dictates. The one setting that can change after
+ * construction is the thread count, which resizes the pool's core and maximum size together.
  */
 package app.executor;
 
@@ -21,16 +22,42 @@
     public static volatile int executorCount;
     public final ExecutorService delegate;
     /**
+     * The same pool as {@link #delegate}, kept with its concrete type so its size can be changed
+     * and read after construction.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
      * Ten seconds converted by TimeUnit, so the value is 10000 milliseconds.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * The pool is kept only as a plain ExecutorService, so its configuration as set before this
-     * call is what every forwarded call uses.
+     * The pool's configuration as set before this call is what every forwarded call uses, except
+     * for its thread count, which {@link #setThreadCount(int)} can change later.
      */
     public GlideExecutor(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
+    }
+
+    /**
+     * Changes how many threads the pool may run at once by setting both its core and maximum size
+     * to the given count. Tasks already queued start on new threads when the count grows; when it
+     * shrinks, surplus threads exit once they are idle and running tasks are not interrupted.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core
+        // size, so the order of the two calls depends on the direction of the change.
+        if (threadCount > this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(threadCount);
+            this.pool.setCorePoolSize(threadCount);
+        } else {
+            this.pool.setCorePoolSize(threadCount);
+            this.pool.setMaximumPoolSize(threadCount);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -65,6 +92,14 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Returns the most threads the pool may run at once, which after setThreadCount is the count
+     * last given to it.
+     */
+    public int getThreadCount() {
+        return this.pool.getMaximumPoolSize();
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
         this.delegate.shutdown();
@@ -90,6 +125,13 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Returns the approximate number of threads that are running tasks right now.
+     */
+    public int getActiveThreadCount() {
+        return this.pool.getActiveCount();
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Tasks still unfinished when the timeout expires are cancelled, and their Futures report
@@ -113,4 +155,11 @@
         // On success the returned Future yields the given result object instead of null.
         return this.delegate.submit(runnable, result);
     }
+
+    /**
+     * Returns how many tasks are waiting in the pool's queue for a free thread.
+     */
+    public int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
 }
